When playback fails, the player is reloaded again and again after exactly the same pause, however many attempts have already failed. A source that is down gets hit at a fixed rhythm, and the last wait before the error message only delays it. Errors reported in quick succession can also queue several reloads at once, each using up an attempt. Failed attempts should be spaced out more and more, within a sensible ceiling. A burst of errors should lead to a single reload. Once no attempts are left, the error should appear without another wait.

Today onError stores the error view and calls handler.postDelayed(retryTask, activity.retryDelay) every time it runs. The task pre-increments activity.retryAttempts and either reloads activity.url or, once the count passes activity.tryCount, fills the error binding and shows errorLayout. Nothing in between depends on how many attempts have already failed: every wait is retryDelay long, including the one before the run that only shows the error.

There are two real weaknesses. The first is the flat interval. A stream that is temporarily unavailable gets reloaded at the same rhythm three times in a row, and a stream that is gone for good makes the user sit through one more full pause before seeing the message. The second is stacking. onError posts unconditionally, so if the player reports the error twice before the queued retry runs, the same Runnable sits in the queue twice. Both runs pre-increment retryAttempts, so one failure burns two attempts and two reloads start back to back. The removeCallbacks call in the error branch only cleans up after the fact.

My plan is a backoff computed from the attempts already made, plus a flag recording that a retry is queued. The delay starts at retryDelay and doubles once for each value of retryAttempts, capped at a MAX_RETRY_DELAY_MS of 30000. If the configured retryDelay is already larger than the cap, it is kept as is. The cap bounds the growth; it should never shorten what the config asks for, so the result is the larger of the base and the capped value. When retryAttempts has already reached tryCount, the next run can only show the error, so the delay for it is zero.

I considered dropping the queue instead, calling handler.removeCallbacks(retryTask) before every postDelayed. That would also stop stacking, but a steady stream of errors would keep pushing the retry further out and might never let it run. A retryPending flag is simpler to reason about. The first error schedules the retry, later errors while it is pending only refresh errorLayout so the newest view is the one shown, and the flag is cleared at the very start of run(). Clearing it there matters: if setDataSource fails and reports back through onError, whether synchronously or later, that error must be free to schedule the next attempt. The flag is only touched on the handler's thread, which the constructor comment already requires to be the main thread, so no synchronisation is needed.

The doubling uses a loop that stops once the value reaches the cap, rather than a shift. That way no large attempt count can overflow the long, and I do not need to know whether retryAttempts and retryDelay are int or long fields; both widen to long in the comparisons. A negative retryDelay is clamped to zero before doubling.

Here are the values with tryCount 3, retryAttempts starting at 0 and retryDelay 2000. Today the waits are 2000, 2000, 2000 and 2000: three reloads, then the error. With the change they are 2000, 4000 and 8000 before the three reloads, and 0 before the error. With retryDelay 60000, today every wait is 60000. After the change the first three stay 60000, because the cap never goes below the base, and the error still comes immediately. With retryDelay 0 every reload stays immediate, as today.

There is an edge case with tryCount 0. The first error then goes straight to the message with no wait, where today it waits retryDelay first. This is intended, since no reload would happen anyway. Two errors arriving before the first retry runs now give one reload and one increment instead of two of each.

Besides onError and the new delay method, the retryPending field has to exist and be initialised next to errorLayout in the constructor. The file header and the javadoc on onError describe a fixed delay and unconditional posting, so both have to be rewritten. The removeCallbacks in the error branch stays; it is harmless and still true to its comment. The only caller simply constructs the listener with the activity, and that is unchanged.

A test would drive onError with a Robolectric-style looper. It should check that the posted delays for attempts 0, 1 and 2 are retryDelay, twice and four times that. It should check that a large base is not reduced by the cap, and that the run after the last attempt is posted with zero delay. It should check that two onError calls before the looper advances lead to exactly one setDataSource and an increment of one. Finally, an error raised from inside setDataSource must still queue the next attempt.

@@ -1,8 +1,10 @@
 /*
- * Retries playback after player errors. Each onError call stores the error view and posts
- * retryTask after the activity's retryDelay, and a retry that fails again comes back through
- * onError. The loop therefore runs until retryAttempts passes tryCount. The task then shows the
- * error view and fills the activity's error binding from the config's player message.
+ * Retries playback after player errors. Each onError call stores the error view and, unless a
+ * retry is already queued, posts retryTask after a delay that starts at the activity's retryDelay
+ * and doubles with every attempt made, up to MAX_RETRY_DELAY_MS. A retry that fails again comes
+ * back through onError. The loop therefore runs until retryAttempts passes tryCount; that last
+ * run is posted without delay. The task then shows the error view and fills the activity's error
+ * binding from the config's player message.
  */
 package com.zenridex.trablido.ui.activity;
 
@@ -17,21 +19,29 @@
 
 public class PlayerRetryListener implements KlPlayerView.f {
 
+    /** Upper bound for the growing delay; a longer configured retryDelay is still used as is. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public final ExoPlayerActivity activity;
     public View errorLayout;
     public final Handler handler;
     public final Runnable retryTask;
+    private boolean retryPending;
 
 
     public PlayerRetryListener(ExoPlayerActivity activity) {
         this.activity = activity;
         this.errorLayout = null;
+        this.retryPending = false;
         // The no-argument Handler binds to the looper of the thread that constructs it. The task
         // changes views, so this listener must be built on the main thread.
         this.handler = new Handler();
         this.retryTask = new Runnable() {
             @Override
             public void run() {
+                // The queued retry has started, so a new error may queue the next one.
+                retryPending = false;
+
                 // Pre-increment counts attempts. With tryCount 3 and retryAttempts 0, runs one
                 // to three reload the source and the fourth shows the error.
                 if (++activity.retryAttempts <= activity.tryCount) {
@@ -66,11 +76,33 @@
     }
 
     /**
-     * The player could not play the source: it is tried again after the config's delay.
+     * The player could not play the source: it is tried again after a delay that grows with each
+     * attempt. Errors reported while a retry is already queued only update the error view.
      */
     @Override
     public void onError(View errorView) {
         errorLayout = errorView;
-        handler.postDelayed(retryTask, activity.retryDelay);
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        handler.postDelayed(retryTask, nextRetryDelay());
+    }
+
+    /**
+     * Delay before the next run of retryTask. It is the activity's retryDelay doubled once per
+     * attempt already made, capped at MAX_RETRY_DELAY_MS but never below retryDelay itself. When
+     * no attempts are left the next run only shows the error, so it is not delayed at all.
+     */
+    private long nextRetryDelay() {
+        if (activity.retryAttempts >= activity.tryCount) {
+            return 0L;
+        }
+        long baseDelay = Math.max(0L, activity.retryDelay);
+        long delay = baseDelay;
+        for (long i = 0; i < activity.retryAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.max(baseDelay, Math.min(delay, MAX_RETRY_DELAY_MS));
     }
 }
